The steps that recompose the surface are written out twice, once in the boxed invoke and once in its typed twin render, and a comment asks maintainers to change both together. Within each body, the clearing of the colors and elevation change bits is also spelled out in both branches of the defaults block, and the first two parameters track their bits differently from the rest. A fix made in one place can easily miss the others. Each step should be stated once, with identical composer calls, results and failures for anyone invoking the object.

The class serves one purpose, recomposing a surface from captured arguments, yet it holds that logic in two full bodies. invoke casts its arguments and goes straight on to declare bits and bits2 for its own run through the steps. render, marked as a typed copy of invoke, opens the same restart group, asks about the same parameters, fills in the same defaults, calls SurfaceKt.Surface and registers a new instance. Its own comment admits the cost: the two bodies must be changed together to stay equal.

That rule is enforced by nothing. If someone changes a mask or a default in one body, the other still compiles and keeps its old behaviour. It is also quite possible that no one would notice, because render is private and invoke starts into its own body instead of calling it, so render probably never runs at all. An unexercised copy of bit arithmetic is about the worst thing to keep in step by hand, so I want a single body that invoke really uses.

The direction of the call is easy to settle. The steps need the composer and the captured fields, and nothing from the second argument. So invoke can do the two casts, pass the composer to render and return Unit.INSTANCE, while render carries the steps. The reverse, with render calling invoke, would force it to make up a number for the second argument just to satisfy a cast, and would leave the typed entry depending on the boxed one.

Of the two bodies, I keep the one with the explanatory comments and drop the bare one. The comments on the change bits and on the registered instance are the useful part of this code, and the bare copy contains nothing that they do not describe. The heading over render then has to say something different: it is no longer a copy, it is the place where the steps live.

I keep the cast of the second argument to Number, although its value goes unused. Today an argument of the wrong type fails with a ClassCastException before any group is opened. Dropping the local as clutter would quietly let such a call through. With both casts ahead of the call to render, the failure comes from the same method at the same moment, and a null second argument still passes, since casting null succeeds.

What must not happen is a second group. Delegating is safe here only because invoke itself never touches the composer: render makes the one startRestartGroup call with key 1594730011 and the one matching endRestartGroup. If invoke opened anything of its own, the composer would see a different structure. The extra Java stack frame is invisible to it.

There is a smaller repetition inside the body. In the defaults block, the branch that computes defaults ends its colors case with bits2 &= -7169 and its elevation case with bits2 &= -57345. The branch that skips the defaults group tests the same two flags and applies the same two masks, purely so that both branches agree. Since the outcome never depends on the branch, the clearing belongs after composer1.endDefaults(), where both paths meet.

Moving it is sound because bits2 is a plain local and nothing in either branch reads it after the mask is applied. Its next use is the assignment to i2, which comes after endDefaults in both versions. Defaults.colors and Defaults.elevation receive the composer or a value read from it, never the bits, so they cannot tell when the clearing happens. If one of them throws, the local is lost either way.

As an example, suppose bits2 reaches the defaults block as 599186, with every slot marked unchanged, and flags is 24, so both colors and elevation are defaulted. Today, whichever branch runs, the first mask gives 598162 and the second gives 589970. With the clearing after endDefaults the same two masks apply in the same order, and i2 again becomes 589970. With flags at 0 neither test passes, and i2 stays 599186 before and after.

The first two slots are the other irregularity. onDismiss writes into bits, modifier then derives bits2 from bits, and each needs a final else whose only job is to copy the value along. Every later slot simply ORs into bits2. If bits2 starts as i, the first two can do the same, and the copying branches have no work left. I keep the name bits2 even though bits goes away, because the rest of the body already uses it and renaming would touch lines that have nothing to do with this.

Checking with i at 1, flags at 1 and a modifier the composer reports as changed: today bits becomes 6 | 1, which is 7, and bits2 becomes 7 | 32, which is 39. Starting from bits2 at 1, ORing in 6 gives 7 and ORing in 32 gives 39. With i at 55 and flags at 0, both slots are already filled, so today's else branches carry 55 through; in the new form neither condition holds and bits2 simply remains 55. The composer is asked the same questions in the same order in both cases.

I considered going further and folding all seven slots into one helper driven by a shift. I decided against it. Some slots use changedInstance and others changed, and colors and elevation have no forced value when defaulted, so a helper would need parameters for those exceptions and would hide the very distinctions the comments explain. Two named helpers for the masks would not gain much either, once each mask is applied in a single spot.

The class comment needs attention too. It says that invoke reads the parameters and that render repeats the same steps, and neither is true once invoke delegates. The new wording gives invoke the unpacking and render the work. The comment in the skipping branch also explains the clearing, so that explanation moves along with the masks and what stays behind covers only the skipped group. The constructor and the fields are left as they are, so whatever builds these instances is unaffected.

A test should drive invoke with a recording composer and pin the sequence of calls: one restart group, the change queries in parameter order, the defaults group, and one endRestartGroup. It should run with defaults invalid and with defaults valid while colors and elevation are defaulted, and check that the bits passed to SurfaceKt.Surface are the same for equal starting values. Two short cases complete it: invoke returns Unit.INSTANCE, and a second argument that is not a Number fails with a ClassCastException before the composer is touched.

@@ -1,10 +1,10 @@
 /*
- * Recomposes a surface from stored arguments inside a restart group. invoke reads the captured
- * parameters, asks the composer which of them changed, and either skips the group or fills in
- * defaults and calls SurfaceKt.Surface with content wrapped through Lambdas.remember. After
- * endRestartGroup it registers a fresh instance with the same arguments, so the composer can call
- * it again when the scope is invalidated. The dirty and flags fields carry the change and default
- * state between runs, and render repeats the same steps without the boxed arguments.
+ * Recomposes a surface from stored arguments inside a restart group. invoke unpacks the composer
+ * and hands it to render, which reads the captured parameters, asks the composer which of them
+ * changed, and either skips the group or fills in defaults and calls SurfaceKt.Surface with content
+ * wrapped through Lambdas.remember. After endRestartGroup it registers a fresh instance with the
+ * same arguments, so the composer can call it again when the scope is invalidated. The dirty and
+ * flags fields carry the change and default state between runs.
  */
 package app.ui;
 
@@ -40,9 +40,15 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        // Only the type of the second argument matters here; the change bits come from val$dirty.
         Number number = (Number) o2;
-        int bits;
-        int bits2;
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The body behind invoke(Object, Object), on an unboxed composer. The recomposition steps are
+    // written only here.
+    private void render(Composer composer) {
         Function0<Unit> onDismiss = this.val$onDismiss;
         Modifier modifier = this.val$modifier;
         boolean enabled = this.val$enabled;
@@ -55,24 +61,22 @@
         int i = Bits.updateFlags(this.val$dirty | 1);
         int flags = this.val$flags;
         Composer composer1 = composer.startRestartGroup(1594730011);
-        // Record which parameters changed since the last composition.
+        // Record which parameters changed since the last composition, on top of the slots that are
+        // already filled in i.
+        int bits2 = i;
         if ((flags & 1) != 0) {
             // When flag bit 1 is set, onDismiss's slot is filled with both bits (6) and the
             // composer is not asked about it.
-            bits = 6 | i;
+            bits2 |= 6;
         } else if ((i & 6) == 0) {
             // A slot already filled in i is kept; otherwise the composer compares the instance,
             // writing 4 for changed or 2 for unchanged.
-            bits = (composer1.changedInstance(onDismiss) ? 4 : 2) | i;
-        } else {
-            bits = i;
+            bits2 |= composer1.changedInstance(onDismiss) ? 4 : 2;
         }
         if ((flags & 2) != 0) {
-            bits2 = bits | 48;
+            bits2 |= 48;
         } else if ((i & 48) == 0) {
-            bits2 = bits | (composer1.changed(modifier) ? 32 : 16);
-        } else {
-            bits2 = bits;
+            bits2 |= composer1.changed(modifier) ? 32 : 16;
         }
         if ((flags & 4) != 0) {
             bits2 |= 384;
@@ -115,10 +119,6 @@
                 if ((flags & 8) != 0) {
                     Defaults defaults = Defaults.INSTANCE;
                     colors = Defaults.colors(composer1);
-                    // -7169 is ~7168, which clears the colors slot (3072) and the bit above it, so
-                    // a freshly read default colors value is not treated as a known unchanged
-                    // input.
-                    bits2 &= -7169;
                 }
                 if ((flags & 16) != 0) {
                     Defaults defaults2 = Defaults.INSTANCE;
@@ -126,25 +126,25 @@
                     Animations animations = Animations.INSTANCE;
                     elevation = Defaults.elevation(Animations.current(composer1));
                     ComposerKt.isTraceInProgress();
-                    // -57345 is ~57344, clearing the elevation slot (24576) and the bit above it
-                    // for the same reason.
-                    bits2 &= -57345;
                 }
                 if ((flags & 32) != 0) {
                     border = null;
                 }
             } else {
-                // With valid defaults the defaults group is skipped, but the slot bits for
-                // defaulted colors and elevation are still cleared so they match the first branch.
+                // With valid defaults the defaults group is skipped and the captured arguments are
+                // used as they are.
                 composer1.skipToGroupEnd();
-                if ((flags & 8) != 0) {
-                    bits2 &= -7169;
-                }
-                if ((flags & 16) != 0) {
-                    bits2 &= -57345;
-                }
             }
             composer1.endDefaults();
+            // Whichever branch ran, defaulted colors and elevation are not treated as known
+            // unchanged inputs. -7169 is ~7168, which clears the colors slot (3072) and the bit
+            // above it; -57345 is ~57344, which does the same for the elevation slot (24576).
+            if ((flags & 8) != 0) {
+                bits2 &= -7169;
+            }
+            if ((flags & 16) != 0) {
+                bits2 &= -57345;
+            }
             ComposerKt.isTraceInProgress();
             int i2 = bits2;
             // The enabled flag picks the primary and secondary elevation values, e.g. enabled
@@ -158,106 +158,6 @@
         if (restartScope != null) {
             // The new instance gets the possibly defaulted arguments plus the original i and
             // flags, so a restart repeats the same change and default checks.
-            restartScope.updateScope(new RestartableContent(onDismiss, modifier, enabled, colors, elevation, border, content, i, flags));
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Typed copy of invoke(Object, Object).
-    private void render(Composer composer) {
-        // Follows exactly the steps of invoke on an unboxed composer; the two bodies must be
-        // changed together to stay equal.
-        int bits;
-        int bits2;
-        Function0<Unit> onDismiss = this.val$onDismiss;
-        Modifier modifier = this.val$modifier;
-        boolean enabled = this.val$enabled;
-        Colors colors = this.val$colors;
-        Elevation elevation = this.val$elevation;
-        Border border = this.val$border;
-        Function2<Composer, Integer, Unit> content = this.val$content;
-        int i = Bits.updateFlags(this.val$dirty | 1);
-        int flags = this.val$flags;
-        Composer composer1 = composer.startRestartGroup(1594730011);
-        if ((flags & 1) != 0) {
-            bits = 6 | i;
-        } else if ((i & 6) == 0) {
-            bits = (composer1.changedInstance(onDismiss) ? 4 : 2) | i;
-        } else {
-            bits = i;
-        }
-        if ((flags & 2) != 0) {
-            bits2 = bits | 48;
-        } else if ((i & 48) == 0) {
-            bits2 = bits | (composer1.changed(modifier) ? 32 : 16);
-        } else {
-            bits2 = bits;
-        }
-        if ((flags & 4) != 0) {
-            bits2 |= 384;
-        } else if ((i & 384) == 0) {
-            bits2 |= composer1.changed(enabled) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            bits2 |= ((flags & 8) == 0 && composer1.changed(colors)) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            bits2 |= ((flags & 16) == 0 && composer1.changed(elevation)) ? 16384 : 8192;
-        }
-        if ((flags & 32) != 0) {
-            bits2 |= 196608;
-        } else if ((196608 & i) == 0) {
-            bits2 |= composer1.changed(border) ? 131072 : 65536;
-        }
-        if ((flags & 64) != 0) {
-            bits2 |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            bits2 |= composer1.changedInstance(content) ? 1048576 : 524288;
-        }
-        if ((bits2 & 599187) == 599186 && composer1.getSkipping()) {
-            composer1.skipToGroupEnd();
-        } else {
-            composer1.startDefaults();
-            if ((i & 1) == 0 || composer1.getDefaultsInvalid()) {
-                if ((flags & 2) != 0) {
-                    modifier = (Modifier) Modifier.Companion;
-                }
-                if ((flags & 4) != 0) {
-                    enabled = true;
-                }
-                if ((flags & 8) != 0) {
-                    Defaults defaults = Defaults.INSTANCE;
-                    colors = Defaults.colors(composer1);
-                    bits2 &= -7169;
-                }
-                if ((flags & 16) != 0) {
-                    Defaults defaults2 = Defaults.INSTANCE;
-                    ComposerKt.isTraceInProgress();
-                    Animations animations = Animations.INSTANCE;
-                    elevation = Defaults.elevation(Animations.current(composer1));
-                    ComposerKt.isTraceInProgress();
-                    bits2 &= -57345;
-                }
-                if ((flags & 32) != 0) {
-                    border = null;
-                }
-            } else {
-                composer1.skipToGroupEnd();
-                if ((flags & 8) != 0) {
-                    bits2 &= -7169;
-                }
-                if ((flags & 16) != 0) {
-                    bits2 &= -57345;
-                }
-            }
-            composer1.endDefaults();
-            ComposerKt.isTraceInProgress();
-            int i2 = bits2;
-            SurfaceKt.Surface(onDismiss, Wrappers.wrap(modifier, (Function1) Indirect.INSTANCE), enabled, colors, enabled ? elevation.enabledPrimary : elevation.disabledPrimary, enabled ? elevation.enabledSecondary : elevation.disabledSecondary, 0.0f, 0.0f, null, border, (Function2) Lambdas.remember(-1560623888, new RestartArgs(content), composer1), composer1, (i2 & 8078) | ((i2 << 12) & 1879048192), 448);
-            ComposerKt.isTraceInProgress();
-        }
-        ScopeUpdate restartScope = composer1.endRestartGroup();
-        if (restartScope != null) {
             restartScope.updateScope(new RestartableContent(onDismiss, modifier, enabled, colors, elevation, border, content, i, flags));
         }
     }
